The end-of-track and decoder-error test runs only on the first launcher screen, even though every other playback test loops over all three. Completion under each repeat mode, the error text in the title bar and the stopped controls are therefore unchecked on two of the three screens.

The test should exercise every screen. It should also confirm two things that are not checked today: the player shows play instead of pause when playback ends or fails, and tapping a row after a decoder error plays again. A screen-specific regression in completion or error handling would then fail the suite.

The suite treats the three launchers as equals almost everywhere. `SCREENS` lists them, and the tap test, the local-selection test, the binding test and the shuffle-and-repeat test all loop over that array. `endOfTrackFollowsRepeatAndADecoderErrorIsShown` is the exception: it opens only "Audio610505". The other two screens build their playlists their own way, and `open` has to wait for an expandable playlist from the manager's broadcast. Completion, the repeat wrap and the error display are exactly where a screen's playlist could behave differently, yet they are checked on one screen only.

The checks for a stopped player are also thinner than those for a playing one. `assertPlaying` verifies the state, the title, that pause is visible and that play is gone. The stopped checks after completion and after the error look only at the state and the title. They never confirm the buttons swapped back. The tap test checks that play is visible after the menu stop, but never that pause went away. The shuffle test stops playback at the end of each iteration and checks nothing at all.

I want one helper, `assertStopped`, that mirrors `assertPlaying`. It asserts the Stopped state, a given title-bar text, play VISIBLE and pause GONE. Taking the expected title as a parameter lets the same helper serve three cases: the "no track" string after a stop or an end without repeat, and the formatted `error_unable_to_play_track` string after a decoder failure.

The tap test's three stop assertions collapse into that helper. This keeps every check they made and adds the pause check, so nothing loosens. The shuffle test's closing stop gains the same assertion after its `host.settle(100)`. That iteration already claims to leave "the next screen in the loop starting from the off tint with nothing playing". Today that claim is never verified; now it is.

The end-of-track test becomes a loop over `SCREENS`. I considered giving each screen a fresh `Host`, as the shuffle test does for its restart. That would hide a class of bugs, though: leftover state from one screen leaking into the next. It would also lean on whatever `Host`'s constructor does to the media-info provider. Instead the loop keeps one service and leaves it clean at the end of each iteration. Repeat goes back to off through the menu, and the player is stopped. This matters because the restart case shows that a service reads the modes from preferences, so a stray SINGLE would carry over.

The media-info provider needs the same care. The failing `MediaInfo` is installed for every data source and stays installed once set. Without a reset, the second screen's first track would error at 300 ms and not end at 1000 ms. A small static helper, `useShortTracks`, installs 1000 ms tracks with no errors. The loop calls it at the top of each iteration, before `open`, and again right after the error case, so the recovery tap plays a working track.

The recovery step is new. After the error, the test taps row 0 with working tracks, settles 300, and asserts `assertPlaying(a, 0)`. `settle(300)` advances the looper by 350 ms, since each settle runs 50 ms past its argument, as the existing comments state. A 1000 ms track is then still playing. This shows the service leaves the error state on a fresh request and that the title bar replaces the error text with the row's title. A player stuck in ERROR would still pass the current test, which ends right after the error.

The timings inside the loop stay as they are, because they were worked out for 1000 ms tracks and still hold. For example, the tap on the last row followed by `settle(1500)` gives 1550 ms of looper time. That is past the 1000 ms end, so with repeat off the new check is `assertStopped(a, no_track)`. The old check covered only the state and the title. The new one also requires play visible and pause gone.

With repeat set to all, tapping the last row and settling 1300 gives 1350 ms. The last track ends at 1000 and row 0 has played about 350 ms, so `assertPlaying(a, 0)` holds. Switching to single repeat and settling 1000 more gives 1050 ms. Row 0 ends after its remaining 650 ms and restarts, landing near 400 ms, below the 500 the test checks. None of that arithmetic depends on the screen.

The error case keeps its schedule: an error 300 ms in, then `settle(600)` to pass it. The expected title still comes from `rowTitle(a, last)`. `rowTitle` reads an attached child, and `last` is computed from `getChildCount()` per screen, so it stays valid on whichever screen is open. If a screen attaches only one row, `last` is 0. The repeat-all wrap then goes from row 0 to row 0, and `assertPlaying(a, 0)` still says what the test means.

The clicks on rows now go through `assertTrue(screen, ...performClick())` where the test first touches a row. A screen whose rows have no click listener then fails with the screen's name rather than with a confusing state assertion later. The repeat clicks on the same rows keep calling `performClick` directly, as before, since the first click already proved the listener is there. The assertion on the restarted position also carries the screen name, so a failure points at the screen that broke.

At the end of each iteration the menu turns repeat off and stops, then `host.settle(200)`. This matches the settle the tap test uses after the menu stop before it reads the title. Then `assertStopped(a, no_track)` runs. The next iteration's `open` destroys this activity and builds the next screen's, with the same service stopped and in repeat off. That is the state the first iteration starts from.

Nothing outside the test class depends on these private helpers or on the test method's name, so I keep the name. I only widen its doc comment to say that it covers every screen and checks recovery after an error. The class-level comment already says one Host serves every screen opened in a test, which the rewritten loop relies on. No new imports are needed: `ShadowMediaPlayer`, `View` and `Menu` are already imported.

@@ -136,6 +136,11 @@
         return host.service(AudioService.class, null);
     }
 
+    /** Makes every data source a track of 1000 ms that plays without errors. */
+    private static void useShortTracks() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -176,6 +181,17 @@
         assertEquals(rowTitle(a, row), text(a, R.id.track_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * Checks the service state, that the title bar shows the given text, and that play has
+     * replaced pause.
+     */
+    private void assertStopped(Activity a, String title) {
+        assertEquals(AudioService.State.Stopped, service().getState());
+        assertEquals(title, text(a, R.id.track_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -236,9 +252,7 @@
             assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
             assertTrue(menu.performIdentifierAction(R.id.stop, 0));
             host.settle(200);
-            assertEquals(AudioService.State.Stopped, service().getState());
-            assertEquals(a.getString(R.string.no_track), text(a, R.id.track_title));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+            assertStopped(a, a.getString(R.string.no_track));
             // Stopping also takes the service out of the foreground.
             assertTrue(shadowOf(service()).isForegroundStopped());
         }
@@ -341,50 +355,69 @@
             menu.performIdentifierAction(R.id.repeat_mode_off, 0);
             menu.performIdentifierAction(R.id.stop, 0);
             host.settle(100);
-        }
-    }
-
-    /** Completion at the end of the list follows the repeat mode; a decoder error stops with ERROR. */
+            assertStopped(a, a.getString(R.string.no_track));
+        }
+    }
+
+    /**
+     * On each screen, completion at the end of the list follows the repeat mode, a decoder error
+     * stops with ERROR, and a tap on a row after the error plays again.
+     */
     @Test
     public void endOfTrackFollowsRepeatAndADecoderErrorIsShown() throws Exception {
-        // Tracks of 1000 ms for this test, replacing the Host's 30000 ms tracks.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity a = open("Audio610505", -1);
-        RecyclerView list = a.findViewById(R.id.recycler);
-        Menu menu = menu(a);
-        // The index of the last attached row, not necessarily the last adapter item.
-        int last = list.getChildCount() - 1;
-
-        list.getChildAt(last).performClick();
-        // 1550 ms of looper time passes the 1000 ms end of the track, and with repeat off playback
-        // stops.
-        host.settle(1500);
-        assertEquals(AudioService.State.Stopped, service().getState()); // repeat off: the end stops
-        assertEquals(a.getString(R.string.no_track), text(a, R.id.track_title));
-
-        menu.performIdentifierAction(R.id.repeat_mode_all, 0);
-        list.getChildAt(last).performClick();
-        // 1350 ms of looper time: the last track ends at 1000 ms and playback wraps to row 0,
-        // which has played about 350 ms of its 1000 ms.
-        host.settle(1300);
-        assertPlaying(a, 0); // wrapped to the first
-
-        menu.performIdentifierAction(R.id.repeat_mode_single, 0);
-        // Row 0 has about 650 ms left; after 1050 ms it has ended and restarted, and has played
-        // about 400 ms again, below the 500 checked next.
-        host.settle(1000);
-        assertPlaying(a, 0); // played again
-        assertTrue(service().getCurrentPosition() < 500);
-
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(1000, 0);
-        // The error fires 300 ms into the track; the 650 ms settle that follows passes it.
-        failing.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        // Every data source now gets this same MediaInfo instance.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
-        list.getChildAt(last).performClick();
-        host.settle(600);
-        assertEquals(AudioService.State.Stopped, service().getState());
-        // The title bar shows the error string formatted with the failed row's title.
-        assertEquals(a.getString(R.string.error_unable_to_play_track, rowTitle(a, last)), text(a, R.id.track_title));
+        for (String screen : SCREENS) {
+            // Tracks of 1000 ms for this screen, replacing the Host's 30000 ms tracks and the
+            // failing track left by the previous screen.
+            useShortTracks();
+            Activity a = open(screen, -1);
+            RecyclerView list = a.findViewById(R.id.recycler);
+            Menu menu = menu(a);
+            // The index of the last attached row, not necessarily the last adapter item.
+            int last = list.getChildCount() - 1;
+
+            assertTrue(screen, list.getChildAt(last).performClick());
+            // 1550 ms of looper time passes the 1000 ms end of the track, and with repeat off
+            // playback stops.
+            host.settle(1500);
+            assertStopped(a, a.getString(R.string.no_track)); // repeat off: the end stops
+
+            menu.performIdentifierAction(R.id.repeat_mode_all, 0);
+            list.getChildAt(last).performClick();
+            // 1350 ms of looper time: the last track ends at 1000 ms and playback wraps to row 0,
+            // which has played about 350 ms of its 1000 ms.
+            host.settle(1300);
+            assertPlaying(a, 0); // wrapped to the first
+
+            menu.performIdentifierAction(R.id.repeat_mode_single, 0);
+            // Row 0 has about 650 ms left; after 1050 ms it has ended and restarted, and has
+            // played about 400 ms again, below the 500 checked next.
+            host.settle(1000);
+            assertPlaying(a, 0); // played again
+            assertTrue(screen, service().getCurrentPosition() < 500);
+
+            ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // The error fires 300 ms into the track; the 650 ms settle that follows passes it.
+            failing.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // Every data source now gets this same MediaInfo instance.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
+            list.getChildAt(last).performClick();
+            host.settle(600);
+            // The title bar shows the error string formatted with the failed row's title.
+            assertStopped(a, a.getString(R.string.error_unable_to_play_track, rowTitle(a, last)));
+
+            // With working tracks again, a tap on row 0 plays it: 350 ms of looper time is well
+            // inside its 1000 ms, and its title replaces the error text.
+            useShortTracks();
+            assertTrue(screen, list.getChildAt(0).performClick());
+            host.settle(300);
+            assertPlaying(a, 0);
+
+            // Repeat off and stopped, so the next screen starts with nothing playing and the same
+            // repeat mode this screen started with.
+            menu.performIdentifierAction(R.id.repeat_mode_off, 0);
+            menu.performIdentifierAction(R.id.stop, 0);
+            host.settle(200);
+            assertStopped(a, a.getString(R.string.no_track));
+        }
     }
 }
